When a drag selection runs past the edge of the canvas, the selection callback gets fractions that do not fit on the canvas: a negative left or top, or a left plus width greater than one. Whatever uses the rectangle then works with an area that is partly not there. The callback should receive only the part of the selection that lies on the canvas. If that part is six pixels or less in either direction, including a drag entirely outside, nothing should be reported. Selections that stay inside the canvas must give the same numbers as today.

Mode 0 takes the two ends of a drag, turns them into a rectangle and hands that rectangle to `onSelection` as fractions of the node. The intent is clear from the example in the code: a drag from (100,40) to (300,240) on a 1000 by 800 node gives (0.1, 0.05, 0.2, 0.25). A receiver of such numbers can reasonably expect them to describe a piece of the canvas.

The present lines only keep that promise while both ends are inside the node. They take the smaller x and y as the corner, the absolute differences as the extent, and divide by the node size. The only checks on the way are that both ends are set, that both sides of the node are positive and that the extent is over 6.0 pixels each way. Nothing compares a position with zero or with the node size.

Positions outside the node are an ordinary case. In Compose, once a drag has begun in a node, the pointer keeps being followed after it leaves the bounds, and the positions it yields are relative to the node, so they go below zero or beyond the size. Someone who wants to select right up to the edge will naturally overshoot it. The code that fills the two states could in principle limit them first; that still has to be checked, but nothing in this branch relies on it, and clipping a position that is already inside changes nothing.

Take a drag from (900,700) to (1100,900) on the same 1000 by 800 node. Today the corner is (900,700) and both extents are 200, so the callback gets (0.9, 0.875, 0.2, 0.25). The right edge is then at 1.1 and the bottom at 1.125, both off the canvas. With each end limited to the node first, the end becomes (1000,800), the extents become 100 by 100, and the callback gets (0.9, 0.875, 0.1, 0.125), which ends at the corner of the canvas.

The other direction fails too. A drag from (100,40) to (-50,-60) currently yields (-0.05, -0.075, 0.15, 0.125), a rectangle that starts before the canvas does. Clipped, the end becomes (0,0) and the result is (0, 0, 0.1, 0.05), the area between the canvas corner and the point where the drag began.

The clipping has to happen on the two ends, before the corner and the extent are derived. The tempting smaller fix is to limit the four fractions just before the call, but that is wrong for the second example. Raising -0.05 to 0 while leaving the width at 0.15 moves the right edge from 0.1 to 0.15, so the selection would grow on the side where the user placed it exactly. Corner and extent depend on each other, and clipping the ends keeps them consistent without any correction afterwards.

Another option is to discard any drag that leaves the node. That would avoid bad fractions, but it would throw away a selection the user plainly made, and precisely in the edge case where overshooting is most likely. Keeping the part that is on the canvas is what people expect from a selection rectangle.

The small-selection rule needs a decision, because it can be applied to the raw extent or to the clipped one. I apply it to the clipped one, since that is the rectangle which would be reported. A drag from (996,100) to (1200,300) is 204 pixels wide as drawn, and today it is reported with a width of 0.204. Only 4 of those pixels are on the canvas, so under the new rule nothing is reported, just as nothing is reported for a 4 pixel drag well inside.

That choice also settles drags that lie entirely outside. If both ends are beyond the right edge, both clip to the same x, the width is 0, and the comparison with the threshold fails. No separate test for an empty intersection is needed. The comparison itself stays strict, so exactly 6 pixels is still ignored and anything above it is still reported. I give the threshold a name, `MIN_SELECTION_PX`, because its meaning now deserves a sentence: it measures the part inside the node.

For selections inside the node the numbers must not move at all. A position between zero and the node size passes through `clip` unchanged, and the corner and extents are then computed with the same operations and divided by the same integer sizes. I could instead compute the width as the difference of two fractions, but that rounds differently and could alter results that are correct now, so I keep the existing order. Positions that are not a number pass through `Math.min` and `Math.max` as they are and fail the size comparison, so they go unreported as they do at present.

I move the arithmetic out of the switch branch into a private `reportSelection`. With clipping added, each of the four coordinates needs unpacking and limiting, and doing that inside three levels of nesting would make the branch harder to follow. The branch keeps the checks that both ends are set and that the node has a positive width and height, so the divisions are still safe. Reading the size once into `width` and `height` also means that the limits, the check and the divisions all use the same values.

Little else has to change. The raw positions stay in the states and are clipped only when the selection is reported, and the comment that follows the calculation, saying both ends are cleared whether or not a selection was reported, remains true for a drag that clipping makes too small. The comments on the class, the `endPoint` field and the mode 0 constructor should state the new rule, since a reader wiring up the callback will look there. The constructor signatures stay as they are; the constructions elsewhere in the program that I know of use modes 2, 4 and 5 and do not reach this calculation.

A receiver that already limits the rectangle itself will probably see no harm, since limiting a rectangle that fits does nothing. One that relied on seeing an overshoot would notice the difference, but fractions of a canvas are a poor way to carry that, and the point of the change is that they should fit.

A test should pin the inside example at (0.1, 0.05, 0.2, 0.25), then the two overshooting drags above with their clipped results. It should run one of them with start and end swapped, because the direction of the drag must not matter. It should also check that the callback is not called for the 4 pixel sliver or for a drag entirely outside. Comparisons need a small tolerance: the corner and extent fractions are rounded separately, so their sum may miss one by the last bit of a float even when the selection ends exactly on the edge.

@@ -2,8 +2,9 @@
  * One action type whose a() runs one of six unrelated jobs chosen by mode. It reuses the same four
  * object fields with different types in each mode. Each constructor fixes both the mode and which
  * argument lands in which field, and the casts in a() must match that. A mismatch fails with a
- * ClassCastException. Jobs include reporting a drag selection as canvas fractions, launching
- * coroutines on a scope, passing form values to a callback, and saving an e-mail preference.
+ * ClassCastException. Jobs include reporting the part of a drag selection that lies on the canvas,
+ * as fractions of it, launching coroutines on a scope, passing form values to a callback, and
+ * saving an e-mail preference.
  */
 package app.annotation;
 
@@ -28,6 +29,12 @@
 public final class EmailSettingsTask implements bb.a_2 {
 
     /**
+     * Mode 0 ignores a selection whose part inside the node is this many pixels or less in either
+     * direction.
+     */
+    private static final float MIN_SELECTION_PX = 6.0f;
+
+    /**
      * Modes 0 to 4 have their own branches; any other value runs the e-mail save branch.
      */
     public final int mode;
@@ -38,11 +45,16 @@
 
     public final g1_2 points;
 
+    /**
+     * In mode 0 this is the state with the drag end, while points has the drag start. Both hold raw
+     * pointer positions, which may lie outside the node.
+     */
     public final Object endPoint;
 
     /**
      * Always mode 0. source is the pointer scope and target the selection callback; points and
-     * endPoint hold the drag start and end.
+     * endPoint hold the drag start and end. The callback receives only the part of the selection
+     * inside the node, and is not called when that part is too small to report.
      */
     public EmailSettingsTask(androidx.compose.ui.input.pointer.PointerInputScope source, bb.g_2 target, g1_2 points, g1_2 endPoint) {
         this.mode = 0;
@@ -81,6 +93,42 @@
         this.target = target;
         this.endPoint = services;
         this.points = payload;
+    }
+
+    /**
+     * Clips the drag to the node and reports what is left as fractions of the node: left, top,
+     * width and height. Nothing is reported when the clipped selection is too small, which covers
+     * a drag that lies entirely outside the node.
+     *
+     * <p>On a 1000 by 800 node, start (100,40) and end (300,240) give (0.1, 0.05, 0.2, 0.25). Start
+     * (900,700) and end (1100,900) run past the corner and give (0.9, 0.875, 0.1, 0.125).
+     *
+     * @param width  node width in pixels, must be positive
+     * @param height node height in pixels, must be positive
+     * @param start  drag start, x in the high and y in the low 32 bits, as float bits
+     * @param end    drag end, packed like start
+     */
+    private static void reportSelection(bb.g_2 onSelection, int width, int height, long start, long end) {
+        // The ends are clipped before the corner and the extent are taken from them. Clipping the
+        // finished fractions instead would move the opposite edge of the selection.
+        float startX = clip(Float.intBitsToFloat((int) (start >> 32)), width);
+        float startY = clip(Float.intBitsToFloat((int) (start & 0xFFFFFFFFL)), height);
+        float endX = clip(Float.intBitsToFloat((int) (end >> 32)), width);
+        float endY = clip(Float.intBitsToFloat((int) (end & 0xFFFFFFFFL)), height);
+        float left = Math.min(startX, endX);
+        float top = Math.min(startY, endY);
+        float selectedWidth = Math.abs(endX - startX);
+        float selectedHeight = Math.abs(endY - startY);
+        if (selectedWidth > MIN_SELECTION_PX && selectedHeight > MIN_SELECTION_PX) {
+            onSelection.f(left / width, top / height, selectedWidth / width, selectedHeight / height);
+        }
+    }
+
+    /**
+     * Limits a pointer position along one axis to the range from 0 to limit.
+     */
+    private static float clip(float position, int limit) {
+        return Math.max(0.0f, Math.min(position, (float) limit));
     }
 
     @Override
@@ -93,22 +141,14 @@
                 t1.b_2 offset = (t1.b_2) this.points.getValue();
                 t1.b_2 offset2 = (t1.b_2) endState.getValue();
                 // Both drag ends must be set. The node size is packed as ints, and both sides must
-                // be positive, so the divisions below never divide by zero.
+                // be positive, so the divisions in reportSelection never divide by zero.
                 if (offset != null && offset2 != null) {
                     f2.j0_2 node = f2.j0_2.of(scope);
                     long size = node.T;
-                    if ((int) (size >> 32) > 0 && (int) (size & 0xFFFFFFFFL) > 0) {
-                        float min = Math.min(Float.intBitsToFloat((int) (offset.a >> 32)), Float.intBitsToFloat((int) (offset2.a >> 32)));
-                        float min2 = Math.min(Float.intBitsToFloat((int) (offset.a & 0xFFFFFFFFL)), Float.intBitsToFloat((int) (offset2.a & 0xFFFFFFFFL)));
-                        float abs = Math.abs(Float.intBitsToFloat((int) (offset2.a >> 32)) - Float.intBitsToFloat((int) (offset.a >> 32)));
-                        float abs2 = Math.abs(Float.intBitsToFloat((int) (offset2.a & 0xFFFFFFFFL)) - Float.intBitsToFloat((int) (offset.a & 0xFFFFFFFFL)));
-                        // Selections of six pixels or less in either direction are ignored.
-                        if (abs > 6.0f && abs2 > 6.0f) {
-                            // Reports the selection as fractions of the node. For example, start
-                            // (100,40) and end (300,240) on a 1000 by 800 node give (0.1, 0.05,
-                            // 0.2, 0.25).
-                            onSelection.f(min / (int) (node.T >> 32), min2 / (int) (node.T & 0xFFFFFFFFL), abs / (int) (node.T >> 32), abs2 / (int) (node.T & 0xFFFFFFFFL));
-                        }
+                    int width = (int) (size >> 32);
+                    int height = (int) (size & 0xFFFFFFFFL);
+                    if (width > 0 && height > 0) {
+                        reportSelection(onSelection, width, height, offset.a, offset2.a);
                     }
                 }
                 // Both ends are cleared whether or not a selection was reported, ending the drag.
